Today, after a user applies an education or work-experience filter, the tab text stays the same, so the list looks unfiltered. The job-type tab already shows its chosen value. These two tabs should show the applied choice, and go back to their usual label when "不限" is applied.

The OK handlers in the education and work-experience popups find the selected index, store the matching name in educationFilter or experienceFilter, and trigger a refresh. Nothing is written to tvSearchEducation or tvSearchzl. The dismiss listeners only reset the text colour. So once the popup closes, the user cannot tell from the bar that the list is filtered by "本科/学士" or "3年". The job-type result path, by contrast, calls tvJobtype.setText(jobType), so the bar is inconsistent.

I want each OK handler to put the applied name on its tab, and to restore the tab's own label when index 0 ("不限") is applied. I don't want to hard-code that label in Java, because it probably comes from the layout and could drift. Instead, the first time OK runs, I store the tab's current text in its tag, before any choice has replaced it. Later I read the default back from the tag. A field per tab initialised in initData would also work, but that spreads the change further. The tag keeps each tab's logic inside its own OK handler. Nothing else sets tags on these TextViews, and ButterKnife binding doesn't use them.

Edge cases follow from the index logic already there. An empty selection leaves index at 0, so the tab shows its default. Pressing reset and then OK also selects index 0, so it also restores the default. The work-experience tab shows only the experience name. The salary range keeps its own "k" labels inside the popup and stays out of the tab text, so a salary-only filter leaves the tab on its default label. A test should apply a non-default choice and check the tab text, then apply "不限" and check that the original label returns.

Example: choosing "大专" (index 3) in the education popup today sets educationFilter to "大专" and leaves the tab unchanged. With the change, the tab reads "大专". Applying "不限" afterwards sets the tab back to the text it had before the first OK. Choosing "3年" (index 4) with the slider at 5 and 20 still sends experienceFilter "3年" and priceRange "5-20", and the tab now reads "3年".

@@ -410,6 +410,12 @@
                 // For example, choosing "3年" (index 4) with the slider at 5 and 20 gives
                 // experienceFilter "3年" and priceRange "5-20".
                 experienceFilter = workExpNames[index];
+                // The tab shows the applied experience; "不限" brings back the label the tab had
+                // before the first choice, which is kept in its tag.
+                if (tvSearchzl.getTag() == null) {
+                    tvSearchzl.setTag(tvSearchzl.getText());
+                }
+                tvSearchzl.setText(index == 0 ? (CharSequence) tvSearchzl.getTag() : workExpNames[index]);
                 priceRange = priceMin[0] + "-" + priceMax[0];
                 swipeLayout.setRefreshing(true);
                 onRefresh();
@@ -469,6 +475,13 @@
                     index = num;
                 }
                 educationFilter = educationNames[index];
+                // The tab shows the applied level; "不限" brings back the label the tab had before
+                // the first choice, which is kept in its tag.
+                if (tvSearchEducation.getTag() == null) {
+                    tvSearchEducation.setTag(tvSearchEducation.getText());
+                }
+                tvSearchEducation.setText(index == 0 ? (CharSequence) tvSearchEducation.getTag() :
+                        educationNames[index]);
                 swipeLayout.setRefreshing(true);
                 onRefresh();
             }
